The lock screen gate tests repeat their own set-up. Two tests each spell out how to store a pattern and how to put the gate on screen, the ten-second wait is written in two places, and the drawing test states its pattern three times: as the stored string, as the starting dot and as the list of dots to visit. Changing the pattern in one spot leaves the others behind. We want each of these said once, so that the tests read as scenarios and the drawn pattern always follows the stored one. Every existing check must stay as strict as it is.

The drawing test carries one fact in three forms. It stores the string "1235", puts the finger down at the centre of dot 1, and then walks the list 1, 2, 3, 5. Nothing ties these together except a comment saying that the path matches the stored string. That comment is a promise a person has to keep by hand, and it is the part I most want to replace with code.

The rest of the repetition is simpler. Both gate tests create the pin code in the same runBlocking call and show DeviceUnlockGate around a "Home" text with the same setContent line. The ten-second timeout sits in awaitText and again in the biometric test, which waits on its done flag instead of on text. None of this is wrong today, but anyone adding a gate scenario has to copy these lines, and anyone adjusting the timeout has to find both uses.

To see how the pattern can drift, suppose someone wants the test to use "2589". They change the stored string and the list, and overlook the call that puts the finger down on dot 1. The gesture then starts on dot 1, and its first move already lies on the way from dot 2 to dot 5, so the drawn path has an extra start that the stored pattern does not. The failure would most likely surface as a timeout waiting for "Home", which says little about the cause. With the path derived from the string, the first dot is 2 because the string begins with 2, and there is no second place to forget.

So I give the drawing a helper that takes the same kind of string the store takes. It turns each character into its digit, maps each digit to a dot centre, goes down at the first centre, moves through the consecutive pairs and lifts. The test holds the pattern in one local value and passes it to both the storing and the drawing helper. I prefer that local to a constant for the whole class, because the second gate test never draws anything and only needs some pattern to be set; a literal there is clear enough.

The geometry must come out exactly as before. On a grid 300 wide and 300 high, the present formula gives dot 1 at (50, 50), dot 2 at (150, 50), dot 3 at (250, 50) and dot 5 at (150, 150). I keep the formula character for character and only move it out of the gesture, so "1235" yields those same four points. The first move goes from (50, 50) to (60, 50), a tenth of the way to dot 2, and the three segments still make thirty moves in total.

Moving the dot mapping out of the gesture needs the scope that supplies the width and height, so it becomes an extension on TouchInjectionScope, which takes one import from the Compose test library already in use. I could leave it as a local function inside the gesture, but then the helper would mix where a dot is with how the finger travels. Apart, each fits in a glance, and computing the centres once per gesture also shortens the move expression.

For the set-up I keep storing the pattern and showing the gate as two helpers rather than one. The second gate test sets isUnlockedForNextSession between the two steps, and its comment says that the flag is set before the gate is shown. A single combined helper would force the flag to be set before the pattern is created, and whether creating a pin code touches that flag is something I would have to check. With two helpers the order stays precisely what it is now.

The wait gets a small helper that takes any condition and owns the ten-second limit. awaitText becomes one use of it, and the biometric test becomes another with its done flag. That test still waits on the callback and not on text, so the comment above its wait remains true, and the setting is still read back afterwards.

On edge cases, the drawing helper expects at least one character and digits from 1 to 9. An empty string fails at once when it asks for the first centre, and a letter fails in the digit conversion; both are loud enough for test code, so I add no guards. I leave the "Home" literals in the tests, because a reader should see which text is awaited without looking it up, and the comment explaining that text moves to the helper that shows it.

What the tests pin down must not weaken. The drawing test still waits for the unlock prompt, still asserts that "Home" does not exist before anything is drawn, and still needs "Home" to appear afterwards. The session test still ends by asserting that the flag is cleared. All three test names stay as they are, and since every helper is private, nothing outside the class can notice the difference.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,9 +48,14 @@
     private val stores = LockScreenStores()
 
     /**
-     * Polls for up to ten seconds until some node holds the text.
+     * Polls for up to ten seconds until the condition holds.
      */
-    private fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Waits until some node holds the text.
+     */
+    private fun awaitText(text: String) = await { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Registers a single factory, for DeviceUnlockNode, which the gate uses to build its unlock
@@ -71,34 +77,55 @@
         )
     }
 
+    /**
+     * Stores the pattern, written as its dot numbers in drawing order.
+     */
+    private fun storePattern(pattern: String) = runBlocking { stores.pinCodeManager.createPinCode(pattern) }
+
+    /**
+     * Shows the gate around a plain "Home" text, so whether that text exists shows whether the
+     * gate let the content through.
+     */
+    private fun showGate() = rule.setContent { DeviceUnlockGate(listOf(graph)) { Text("Home") } }
+
+    /**
+     * Maps a dot, numbered 1 to 9 row by row, to its centre in the grid.
+     */
+    private fun TouchInjectionScope.dotCenter(dot: Int) =
+        Offset(((dot - 1) % 3 + 0.5f) * width / 3f, ((dot - 1) / 3 + 0.5f) * height / 3f)
+
+    /**
+     * Draws the pattern on the grid, in the form storePattern takes, with ten moves between dots.
+     */
+    private fun drawPattern(pattern: String) {
+        rule.onNodeWithContentDescription("Pattern grid").performTouchInput {
+            val centers = pattern.map { dotCenter(it.digitToInt()) }
+            down(centers.first())
+            centers.zipWithNext().forEach { (a, b) -> (1..10).forEach { moveTo(a + (b - a) * (it / 10f)) } }
+            up()
+        }
+    }
+
     @Test
     fun `with a pattern set the session stays behind the unlock screen until the pattern is drawn`() {
-        runBlocking { stores.pinCodeManager.createPinCode("1235") }
-        // The gate wraps a plain "Home" text, so whether that text exists shows whether the gate
-        // let the content through.
-        rule.setContent { DeviceUnlockGate(listOf(graph)) { Text("Home") } }
+        val pattern = "1235"
+        storePattern(pattern)
+        showGate()
         awaitText("Draw your pattern to unlock")
         // Checked after the unlock prompt has appeared, so the content is absent because the gate
         // is locked and not merely because it is not yet composed.
         rule.onNodeWithText("Home").assertDoesNotExist()
-        // Uses the same dot-centre mapping and ten-step moves as a drawn pattern; the path 1, 2,
-        // 3, 5 matches the stored "1235".
-        rule.onNodeWithContentDescription("Pattern grid").performTouchInput {
-            fun center(dot: Int) = Offset(((dot - 1) % 3 + 0.5f) * width / 3f, ((dot - 1) / 3 + 0.5f) * height / 3f)
-            down(center(1))
-            listOf(1, 2, 3, 5).zipWithNext().forEach { (a, b) -> (1..10).forEach { moveTo(center(a) + (center(b) - center(a)) * (it / 10f)) } }
-            up()
-        }
+        drawPattern(pattern)
         awaitText("Home")
     }
 
     @Test
     fun `the session that the duress pattern opened passes the gate once`() {
-        runBlocking { stores.pinCodeManager.createPinCode("1235") }
+        storePattern("1235")
         // The flag is set before the gate is shown. The gate must then show the content without a
         // pattern and clear the flag, so it lets a session through only once.
         stores.pinCodeManager.isUnlockedForNextSession = true
-        rule.setContent { DeviceUnlockGate(listOf(graph)) { Text("Home") } }
+        showGate()
         awaitText("Home")
         assertFalse(stores.pinCodeManager.isUnlockedForNextSession)
     }
@@ -116,7 +143,7 @@
         rule.setContent { node.View(Modifier) }
         rule.onNodeWithText("Allow biometric unlock").performClick()
         // Waits on the callback's flag rather than on text, because the step ends by calling it.
-        rule.waitUntil(10_000) { done }
+        await { done }
         // The setting is read back as the first value of its flow.
         assertTrue(runBlocking { stores.lockScreenStore.isBiometricUnlockAllowed().first() })
     }
